Tapping the add button or a member avatar on a person album's header can act on the wrong album. When a row that once showed a person album is recycled for a different album and later bound back to a person album with the same face picture, the bind stops early. The add and member tap handlers are then never rebound, so they keep the id of whatever album the row showed in between. Each bind should leave every tap target pointing at the album now on screen. The existing skip of repeat face-picture loads should stay as it is.

setView is the per-bind entry point for a recycled header row. It clears the texts, colors and visibilities left by the previous album. It then fills the row from the current UiAlbumInfo and finally installs two kinds of tap handlers. The handler on iv_add sends message 19 with uiAlbumInfo.getId(). The shared member handler on iv_admin, iv_person, iv_more and rl_more_mask starts the member management scheme built from the same id. Both handlers capture the uiAlbumInfo of the bind that created them, so they are correct only if every bind replaces them.

The person-album branch does not always reach that point. Before starting an asynchronous face load, it compares uiAlbumInfo.getImageFileId() with the imagePath field. When they match, it logs "setView:return" and returns from setView itself. That return is meant to avoid reloading a picture that is already shown or loading. Because it exits the whole method, everything after the type branches is skipped, including both listener assignments. The comment right above it admits that the return also skips the iv_add and member listener setup.

This matters because imagePath survives binds of other album types. Share albums and other non-person albums never touch imagePath or the iv_face drawable. They do, however, install their own iv_add and member handlers. Say a row is bound to person album "a1" with face file "f1", then recycled for share album "s9", then bound back to "a1". Today the third bind sees imagePath equal to "f1" and returns early. The face is right, because the drawable from the first bind is still there. But iv_add still sends 19 with "s9", and iv_admin still opens member management for "s9". After the change, the third bind still skips the face request, and iv_add sends 19 with "a1". The member handlers point at "a1" as well.

The fix I want keeps the skip, but limits it to the face loading rather than the whole bind. I will move the person-only part into its own private method, loadFace(uiAlbumInfo). It shows iv_face, runs the same file-id comparison, and either returns early or records imagePath, shows the default drawable and starts the AlbumDataManager request with the same stale-result guard. Its early return then leaves only that method. setView continues to the iv_add and member listener setup as it does for every other album type.

I considered simply inverting the condition inside setView, wrapping the load in an if that runs only when the ids differ. That works, but it would add yet another nesting level to an already deep method. The callback body sits several levels in already. A separate method also gives the "same id means already loaded" rule a single named home, and a later change to face loading cannot silently cut the rest of the bind short again. I keep the debug text "setView:return" unchanged, since the check still runs as part of setView.

Nothing about the face behaviour should move. The comparison still requires a non-null file id and a non-null imagePath. A person album with a null file id still gets a fresh request on every bind, and the callback's TextUtils.equals(requestId, imagePath) check still drops results from older requests. The rename listeners are set earlier in setView, before the type branches, so the early return never skipped them. The share branch never reached the return either. For share albums and other non-person types, the new lines change nothing.

The parameter passed to loadFace is used only outside the anonymous callback. Inside the callback, only requestId and the imagePath and iv_face fields are read, so the parameter does not need to be final. requestId stays final as it is today. loadFace also needs no return value, because setView has nothing left to decide based on whether a request was started.

Two comments go stale and need fixing. The removed block carried the remark that the return skips the listener setup; the new method's doc comment should instead say the caller wires the remaining listeners either way. The imagePath field doc says setView compares against it; after the move, the comparison happens while binding, inside the face loading step, so I will reword that. I will also note at the iv_add assignment that it runs on every bind, person albums included, since that guarantee is the point of this work.

A test should bind the same view three times: person album "a1" with file "f1", then share album "s9", then "a1" again with "f1". It should then click iv_add and check that the fragment receives obtainMessage(19, "a1"), and click iv_admin and check that the started scheme is built from "a1". The same sequence should confirm that getUiMediaInfo is requested only once for "f1", so the repeat-load skip still holds. A second case should bind two different person albums back to back. It should check that a late callback for the first file id does not overwrite the second album's face.

The caller-visible difference is limited to tap handling on person-album headers after recycling. The message numbers, their payload shape, the member scheme and the face-picture rendering all stay as they are. The cases that change are exactly those where the same face file id repeats.

@@ -52,7 +52,7 @@
     private RelativeLayout rl_more_mask;
 
     /**
-     * File id of the face picture last requested for iv_face. setView compares against it to skip
+     * File id of the face picture last requested for iv_face. loadFace compares against it to skip
      * reloading the same picture, and the load callback compares against it to drop results that
      * belong to an older request.
      */
@@ -238,47 +238,12 @@
                 }
                 tv_count.setText(count);
                 if (uiAlbumInfo.getType() == UiAlbumInfo.Type.PERSON) {
-                    setVisibility(iv_face, View.VISIBLE);
-                    // The same file id as the last request means the face is already loaded or
-                    // loading, so the bind ends here. This return also skips the iv_add and member
-                    // listener setup further down.
-                    if (uiAlbumInfo.getImageFileId() != null && imagePath != null
-                            && imagePath.equals(uiAlbumInfo.getImageFileId())) {
-                        // 已经赋值过
-                        logDebug("setView:return");
-                        return;
-                    }
-
-                    // The id is recorded before the request and captured as requestId. A later
-                    // bind for another album changes imagePath, so this callback then discards its
-                    // result.
-                    imagePath = uiAlbumInfo.getImageFileId();
-                    final String requestId = imagePath;
-                    // The default drawable appears at once so the previous album's face does not
-                    // linger while the new one loads.
-                    iv_face.setImageResource(R.drawable.bg_default_photo);
-                    AlbumDataManager.getInstance().getUiMediaInfo(uiAlbumInfo.getImageFileId(),
-                        new AlbumDataManager.IGetMediaInfoCallback() {
-                            @Override
-                            public void onFinish(boolean isSuccess, UiMediaInfo mediaInfo) {
-                                if (!TextUtils.equals(requestId, imagePath)) {
-                                    return;
-                                }
-                                // On success the picture is drawn from the file path, cropped by
-                                // the cut range. A failed load or missing info falls back to the
-                                // default drawable.
-                                if (isSuccess && mediaInfo != null) {
-                                    PicUtil.setImage(getContext(), iv_face, mediaInfo.getFilePath(),
-                                            mediaInfo.getCutRange(), R.drawable.bg_default_photo);
-                                } else {
-                                    PicUtil.setImage(getContext(), iv_face, null, R.drawable.bg_default_photo);
-                                }
-                            }
-                        });
-                }
-            }
-
-            // A tap sends message 19 with the album id.
+                    loadFace(uiAlbumInfo);
+                }
+            }
+
+            // Set on every bind, person albums included, so a tap sends message 19 with the id of
+            // the album bound now.
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +266,46 @@
         } else {
             logDebug("setView:data = null");
         }
+    }
+
+    /**
+     * Shows iv_face for a person album and starts loading its face picture. The same file id as
+     * the last request means the face is already loaded or loading, so nothing is requested. The
+     * caller goes on to wire the remaining listeners either way.
+     */
+    private void loadFace(UiAlbumInfo uiAlbumInfo) {
+        setVisibility(iv_face, View.VISIBLE);
+        if (uiAlbumInfo.getImageFileId() != null && imagePath != null
+                && imagePath.equals(uiAlbumInfo.getImageFileId())) {
+            // 已经赋值过
+            logDebug("setView:return");
+            return;
+        }
+
+        // The id is recorded before the request and captured as requestId. A later bind for
+        // another album changes imagePath, so this callback then discards its result.
+        imagePath = uiAlbumInfo.getImageFileId();
+        final String requestId = imagePath;
+        // The default drawable appears at once so the previous album's face does not linger while
+        // the new one loads.
+        iv_face.setImageResource(R.drawable.bg_default_photo);
+        AlbumDataManager.getInstance().getUiMediaInfo(uiAlbumInfo.getImageFileId(),
+            new AlbumDataManager.IGetMediaInfoCallback() {
+                @Override
+                public void onFinish(boolean isSuccess, UiMediaInfo mediaInfo) {
+                    if (!TextUtils.equals(requestId, imagePath)) {
+                        return;
+                    }
+                    // On success the picture is drawn from the file path, cropped by the cut
+                    // range. A failed load or missing info falls back to the default drawable.
+                    if (isSuccess && mediaInfo != null) {
+                        PicUtil.setImage(getContext(), iv_face, mediaInfo.getFilePath(),
+                                mediaInfo.getCutRange(), R.drawable.bg_default_photo);
+                    } else {
+                        PicUtil.setImage(getContext(), iv_face, null, R.drawable.bg_default_photo);
+                    }
+                }
+            });
     }
 
     /**
